The session menu popup forwards its clicks to a listener but otherwise stays open, so every screen that uses it has to remember to dismiss the popup itself inside each callback. If a caller forgets, the menu lingers on screen after the user has already picked an entry. I would like an opt-in switch, set through setDismissOnClick, that makes any of the three menu entries close the popup before the listener hears about the click. It should be off by default so that existing screens, which may already dismiss the popup themselves, behave exactly as before.

Right now the popup builds its data-bound layout in the constructor and gives it a SessionMenuViewModel. The layout's three click handlers, onWechatClick, onWechatFriendClick and onWechatMomentClick, each check whether a listener has been set. If one has, they call onPrimaryClick, onItemClick(0) or onItemClick(1). Nothing else happens on a click. The popup is focusable and outside-touchable, so a touch outside closes it, but a tap on an entry inside it leaves it showing.

That makes closing the popup the caller's job in every callback. The feed fragment creates a SessionMenuPopup, sets a SessionMenuListener and measures the content. It probably dismisses the popup in its own callbacks, though that still has to be checked. Either way the pattern is easy to forget. For a menu whose whole purpose is to pick one action and go away, closing on selection is the natural default behaviour, and the popup is the one place that knows a selection just happened.

I want a boolean on the popup, dismissOnClick, with a public setter setDismissOnClick and a matching isDismissOnClick. It starts false, so existing callers see no change. When it is true, each of the three handlers closes the popup first and then notifies the listener. I put the dismissal before the callback on purpose. A listener may want to open something else in response, such as a share sheet, another dialog or even this same popup anchored somewhere new. It should find the menu already gone rather than have it torn down after its own work. Calling the listener first and then dismissing would also close a popup that the listener had just re-shown, which would be a confusing trap.

I could have the view model hold a reference to the popup, or pass a callback into SessionMenuViewModel's constructor. The view model is already a non-static inner class, though, so it can reach the enclosing popup through SessionMenuPopup.this. That keeps the constructor call in the popup's constructor untouched. I will write the calls as SessionMenuPopup.this.isShowing() and SessionMenuPopup.this.dismiss(), and read SessionMenuPopup.this.dismissOnClick. The view model extends BaseViewModel, and qualifying the names avoids any chance of them resolving to something inherited from that base class. A small private helper, dismissIfNeeded, holds the check so the three handlers do not repeat it.

The helper only dismisses when the flag is set and the popup is actually showing. PopupWindow.dismiss probably tolerates being called on a hidden window. Still, the explicit isShowing check makes the intent plain, though it cannot stop a second dismiss call if a caller also dismisses in its callback, because the helper has already run by then. That double-dismiss case matters for the default-off design. A caller that turns the switch on but still calls dismiss itself will make a second, harmless call that finds the popup already hidden.

One edge case is the listener not being set yet. The header comment says that until setMenuListener runs, clicks do nothing. With the switch on, I think a tap on an entry should still close the menu, because the user did choose something and a menu that ignores the tap entirely feels broken. So the dismissal sits outside the listener null check. That makes the header comment partly false when the flag is on, and I will reword it. It will say that clicks reach no listener until one is set, and that the optional switch, off by default, closes the popup before the listener runs. I will also put a short javadoc on the interface noting the ordering, since listener authors are the ones who care about it.

Here is an example. With the switch left at its default of false, a tap on the friend entry while the popup is showing calls onItemClick(0), and isShowing() is still true afterwards. This is the same as today. After setDismissOnClick(true), the same tap first dismisses the popup, so isShowing() becomes false, and then onItemClick(0) runs. If no listener is set and the switch is on, a tap on the primary entry dismisses the popup and calls nothing. The same tap with the switch off does nothing at all, as today.

Nothing else in the class needs to change. The constructor's measurement, sizing, background and animation setup are unrelated. measureContent keeps its behaviour, and setMenuListener still only forwards to the view model. The interface keeps its two methods and the item numbers 0 and 1, so the anonymous listener in the feed fragment still compiles and receives the same calls.

A test should pin down three things. First, with the default, each handler calls the right listener method and leaves the popup showing. Second, with the switch on, each of the three handlers leaves the popup hidden and still calls its listener method exactly once, with the dismissal observable before the callback. For example, the listener can record isShowing() when it is invoked and expect false. Third, with the switch on and no listener, a click still hides the popup without throwing.

@@ -2,7 +2,8 @@
  * Shows a data-bound session menu in a popup window and routes the layout's three click handlers
  * to a SessionMenuListener: one to onPrimaryClick, the others to onItemClick with 0 and 1. The
  * view model is created and bound in the constructor; setMenuListener hands it the listener later,
- * and until then clicks do nothing.
+ * and until then clicks reach no listener. Optionally (setDismissOnClick, off by default) any click
+ * also closes the popup before the listener runs.
  */
 package com.torvirel.qihua.widget;
 
@@ -21,6 +22,7 @@
 public class SessionMenuPopup extends PopupWindow{
 
     private PopupWindowSessionMenuBinding binding;
+    private boolean dismissOnClick;
 
     public SessionMenuPopup(Context context){
         super();
@@ -55,6 +57,23 @@
         }
     }
 
+    /**
+     * When enabled, choosing any entry of the menu closes the popup before the listener is told
+     * about the click, even if no listener has been set yet. Disabled by default, so callers that
+     * dismiss the popup themselves keep working unchanged.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick(){
+        return dismissOnClick;
+    }
+
+    /**
+     * Receives menu clicks. If dismiss-on-click is enabled, the popup is already dismissed when
+     * these methods are called, so a listener may safely show other windows from them.
+     */
     public interface SessionMenuListener{
         void onPrimaryClick();
         void onItemClick(int item);
@@ -68,21 +87,30 @@
         }
 
         public void onWechatClick(){
+            dismissIfNeeded();
             if(listener != null){
                 listener.onPrimaryClick();
             }
         }
 
         public void onWechatFriendClick(){
+            dismissIfNeeded();
             if(listener != null){
                 listener.onItemClick(0);
             }
         }
 
         public void onWechatMomentClick(){
+            dismissIfNeeded();
             if(listener != null){
                 listener.onItemClick(1);
             }
         }
+
+        private void dismissIfNeeded(){
+            if(SessionMenuPopup.this.dismissOnClick && SessionMenuPopup.this.isShowing()){
+                SessionMenuPopup.this.dismiss();
+            }
+        }
     }
 }
